Tapping a row in the info tests is unreliable. When no row carries the given name, nothing is tapped and nothing fails at that point, so the test fails later on a title or text check that says nothing about the real cause. A row further down than the visible ones is tapped without its row view. If two rows share a name, both get tapped. Tapping should open exactly the named row, bring it into view first when needed, and fail at once with the names that are present. A case should cover every row of every tab.

The helper `tap` drives every test here. It takes the list on show from `ListTest.shownList` and walks every position of the adapter. For each row whose name matches, it calls `performItemClick` with `list.getChildAt(i - list.getFirstVisiblePosition())` as the row view. Then it idles the main looper for a second. Three things go wrong in this loop, and each one can make a test pass or fail for the wrong reason.

The first is the missing row. If no row's name equals `name`, the loop finishes without a click, the looper idles, and `tap` returns normally. Take `tap("Stone")` in a case where the tab switch did not happen, or where the sample data names the block differently. The next line, `assertEquals("Stone", m_list.getTitle().toString())`, then fails with "Blocks by type" as the actual value. That points at the title logic, not at the tap that never happened. In `itemsAndMobsShowTheirInfo` the same thing can happen on `tap("Zombie")` after the pickaxe info was opened and the tab switched. A silent no-op there would only surface as a confusing title mismatch.

The second is the off-screen row. The comment in the loop explains the child index correctly. But `getChildAt` only has children for the rows that are laid out. For a row at position 12 of a grid whose first visible position is 0 and which holds 9 children, `getChildAt(12)` returns null. `performItemClick` is then called with a null view. The tap counts as done even though no row view took part, and any behaviour that uses the clicked view is skipped or breaks. So the helper is only trustworthy for rows near the top of the sample lists.

The third is that the loop does not stop after a match. If two rows carry the same name, both are clicked one after the other, and the info on show is the last one. That is not what a single tap on the screen does.

I want `tap` to behave like one real tap on the named row, or to stop the test right there with a message that says what went wrong. So the lookup and the click need to be separate steps. A small `positionOf` finds the first position whose `nameOf` equals the name, or -1. `tap` fails with `fail(...)` when it gets -1. The failure message lists the names the shown list does hold, which comes from a second helper, `namesIn`, that collects the non-null names in order. With that message, a wrong tab or changed sample data is obvious from the failure alone.

For the off-screen case I compare the position with `getFirstVisiblePosition()` and `getLastVisiblePosition()`. When the row lies outside that range, I call `list.setSelection(position)` and idle so the layout pass brings the row into view, then read the child at `position - getFirstVisiblePosition()` as before. A list with no children yet gives a last visible position one below the first, so any position counts as out of sight and gets scrolled to, which is the safe side. I then check the child with `assertNotNull`. If scrolling did not bring the row into view, the test says so by name and position instead of passing a null view on.

I considered building the row view from `getAdapter().getView(position, null, list)` instead of scrolling. That always gives a view, but a detached one that no real tap could ever hit, and it would hide the fact that the row is not on screen. Scrolling first keeps `tap` close to what a user does: bring the row into view, then touch it. It also keeps the existing index comment true, so I only move that comment to the single click rather than drop it.

`nameOf` stays as it is. It already returns null for a row without any of the three name columns, and `name.equals(null)` is false, so such rows never match. `namesIn` skips them so the failure message only lists real names. Both helpers read the name straight after `getItem` moves the cursor, so the shared cursor of the adapter causes no trouble.

The idle of one second after the click stays, since the tests after `tap` rely on the animation having run. The extra `AppHost.idle()` only happens when a scroll was needed, so taps on visible rows behave as they do today apart from stopping at the first match.

The file's header comment says how `tap` finds its row. I extend it to say that the row is brought into view when it is out of sight and that the test fails when no row has the name. Otherwise the header would describe the old, lenient helper. The imports gain `assertNotNull` and `fail` beside the other JUnit asserts, and `java.util.ArrayList` for `namesIn`.

None of the existing tests loosen. Each of them now also fails at the tap when the named row is missing, which makes them stricter. To pin down the off-screen handling, I add a case that selects tabs 0, 1 and 2 in turn. The fourth test's comments say tabs 1 and 2 hold the items and the mobs. For each tab it taps every named row, rows below the visible ones included, and checks that the title equals the name, since the first test shows the title follows the piece on show. It then presses back and idles. After back the list of the same tab is probably on show again; the first test shows this for the blocks tab. So the next name is looked up in the right list, and if it were not, the new failure message would say so plainly. Duplicate names are harmless in this case, because the first row of a name opens a piece of that same name.

For a row on screen, say "Stone" at position 0 in a grid that shows it, the old and new helpers click the same child with the same id. For a missing name, the old helper returns quietly and the later title check fails with "Blocks by type". The new helper stops with a message naming the rows that are there. For a row at position 12 with 9 children on show, the old helper clicks with a null view. The new one selects position 12, lets the layout run, and clicks that row's real child.

@@ -2,13 +2,16 @@
  * Tests the piece info of the PC platform's lists. A tap on a row opens that piece's info in the
  * same activity, the gallery and the recipe cells move to other pieces, and back returns to the
  * list. Each test starts from openPcLists, so the sample data is imported and the blocks tab is on
- * show. tap finds the row by the name column of whichever kind the shown list holds, and texts
- * reads the visible texts the assertions compare.
+ * show. tap finds the row by the name column of whichever kind the shown list holds, brings it
+ * into view first when it lies out of sight, taps only the first row of that name, and fails the
+ * test at once when no row has that name. texts reads the visible texts the assertions compare.
  */
 package com.garlero.rsorca.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoTest extends AppTestCase {
@@ -39,19 +43,39 @@
 		m_list = m_controller.get();
 	}
 
-	/** Taps the piece named name in the list on show, and waits out the tap's animation. */
+	/**
+	 * Taps the piece named name in the list on show, and waits out the tap's animation. The row is
+	 * brought into view first when it lies outside the visible ones, only the first row of that
+	 * name is tapped, and the test fails at once, naming the rows there are, when no row has it.
+	 */
 	private void tap(String name) {
 		AbsListView list = ListTest.shownList(m_list.getWindow().getDecorView());
+		int position = positionOf(list, name);
+		if (position < 0) {
+			fail("No row named " + name + " in the list on show, whose rows are " + namesIn(list));
+		}
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			// The row is out of sight and has no child view yet; selecting it brings it into view.
+			list.setSelection(position);
+			AppHost.idle();
+		}
+		// performItemClick needs the row's child view, whose index among the children is the
+		// position minus the first visible position; for example, position 5 with first visible 2
+		// is child 3.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("The row named " + name + " at position " + position + " has no view on show", row);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Gives the position of the first row named name in list, or -1 when no row has that name. */
+	private static int positionOf(AbsListView list, String name) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Cursor row = (Cursor) list.getAdapter().getItem(i);
-			if (name.equals(nameOf(row))) {
-				// performItemClick needs the row's child view, whose index among the children is
-				// the position minus the first visible position; for example, position 5 with
-				// first visible 2 is child 3.
-				list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getAdapter().getItemId(i));
-			}
-		}
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			if (name.equals(nameOf((Cursor) list.getAdapter().getItem(i)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static String nameOf(Cursor row) {
@@ -63,6 +87,18 @@
 			}
 		}
 		return null;
+	}
+
+	/** Gives the names of the rows of list in order, leaving out the rows that carry no name. */
+	private static List<String> namesIn(AbsListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String name = nameOf((Cursor) list.getAdapter().getItem(i));
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	private List<String> texts() {
@@ -166,4 +202,19 @@
 		// graphics mode gives real layout sizes for this check.
 		assertEquals(32, image.getWidth() - image.getPaddingLeft() - image.getPaddingRight());
 	}
+
+	@Test
+	public void everyRowOfEachTabOpensThePieceItNames() throws Exception {
+		// Tabs 0, 1 and 2 hold the blocks, the items and the mobs. Every named row is tapped,
+		// those below the visible ones included, and each opens the piece of its own name.
+		for (int tab = 0; tab < 3; tab++) {
+			AppHost.selectTab(m_list, tab);
+			for (String name : namesIn(ListTest.shownList(m_list.getWindow().getDecorView()))) {
+				tap(name);
+				assertEquals(name, m_list.getTitle().toString());
+				m_list.onBackPressed();
+				AppHost.idle();
+			}
+		}
+	}
 }
